A community detail record rebuilt from the cache is poorer than the cache itself. It carries coordinates yet says they are not valid, and it carries images yet its full image list is empty, so a map or gallery relying on those fields has nothing to show. There is also no way to bring such a record up to date when only one of the two live sources has answered.

Make the cached record reflect what was cached, and let callers apply a REST or GraphQL reply separately, in either order, without losing what the other source or the cache supplied.

The detail record can be filled from two live objects at once or from the cache. On the live path one argument list reads from both v4Community and gqlCommunity: amenities, coordinates and listings come from the first, buildings, schools and stations from the second. On the cached path everything comes from cachedCommunity, and whatever it has no value for is set to an empty list, false or null.

Two of those cached settings are not really absences. The cached path passes allImages = listOf() although cachedCommunity.images is copied into images a little further down, and it passes hasValidLatLng = false although latitude and longitude are copied too. The comment above that path even points out that the same nonzero coordinates give true on the REST path. So the record contradicts itself: it holds a position and denies having one.

This matters to callers. The gallery media for a community is built by mapping allImages, so a cached community yields no photos however many images the cache kept. DwellingStore builds a CommunityDetails straight from a CachedCommunity, so this is an ordinary route into the type. I have not checked which screens read hasValidLatLng, but its name suggests that a map is hidden when it is false.

Take a cached community with latitude 40.7, longitude -73.9 and two images. Under the present lines the result has those coordinates, hasValidLatLng false, two entries in images and none in allImages. With the new lines hasValidLatLng is true and allImages holds the same two entries as images. If the cached longitude is 0.0, hasValidLatLng is still false, which is right.

The second gap is about what happens after that. The live path needs both objects together, so if REST answers and GraphQL does not, the caller cannot move the counts and listings of a cached record forward except by spelling out a long copy call by hand. That hand-written copy would repeat the amenity mapping, the listing mapping and the coordinate rule elsewhere, and sooner or later it would miss a field.

I therefore want two operations on the record itself, one per live source. refreshedFromRest takes the REST community and replaces the fields that REST supplies; refreshedFromGraphQl replaces buildings, managed building contacts, schools and stations. The two sets of fields do not overlap, so the order of the replies cannot matter, and a source that never answers simply leaves its half as it was.

An alternative is to make the second argument of the live path nullable and fall back to empty lists. I reject that because it would throw away the managed building contacts that the cache does hold, and it would not help when GraphQL is the one that answers first. Another alternative is a general merge of two detail records, but with empty strings and zeros standing for missing values it could not tell an intended empty value from an absent one. Working from the source objects keeps that distinction, because their nulls are still there to see.

That decides how nulls are treated. On the live path a null url or name becomes an empty string, since there is nothing better to use. In a refresh there is something better: the value already held. So for strings, image lists, rentals and sales, a null in the reply keeps the current value. An empty list is different from null and does replace it, because a reply saying there are no rentals is real information.

The counts, prices per square foot, amenities, area, hidden flag and last contact always follow the reply. The numbers are not nullable there, so I have no way to distinguish a missing one from a true zero, and a community that has gone from 3 active rentals to 0 must show 0. A null lastContact most plausibly means that no contact has been made, so I let it through and say so in the documentation.

Coordinates need their own rule, because the record already treats 0.0 as not valid. If the reply has addrLat 40.7 and addrLng 0.0 while the record holds 40.6 and -73.9, taking the values one at a time would mix two positions or wipe out a good one. I take the pair only when both are nonzero; otherwise the held pair stays, along with its flag. In this example the record stays at 40.6 and -73.9 with hasValidLatLng true.

Applying a reply for a different community would produce a record that blends two places, which is worse than a failure. The REST object has an id that the live path already turns into a string, so the refresh can compare it and reject a mismatch with an IllegalArgumentException. This relies on cached ids having the same text form as REST ids, which is probably so but should be confirmed before callers are wired up. I do not know that the GraphQL object carries an id, so that method cannot make the same check, and its documentation says the caller must match them.

To keep a single version of each mapping, I move the amenity, listing, school and station conversions and the coordinate test into private helpers in a companion object. A companion suits this because the helpers are needed while arguments are being passed to the primary constructor, before any instance exists, and copy on the instance is out of reach at that point. The listing helpers return null when the source list is null, so the live path can still choose an empty list while the refresh keeps what it holds. The live path therefore gives the same results as today.

The comments have to follow. The note above the cached path currently states that allImages is always empty and that hasValidLatLng is false despite the copied coordinates; both statements become untrue and must be rewritten. The description remark stays valid, since that value is still copied without a fallback. The file header and the short description of the detail type should also mention that either live source can be applied afterwards.

Tests should pin the cached case above in both its valid and its zero-longitude form. For the refreshes, I would start from a cached record, apply both replies in each order and expect equal results, and where the REST reply has no nulls and valid coordinates, expect the result to match the record built from both sources directly. Further cases should cover a null url keeping the cached one, null rentals against empty rentals, the half-zero coordinate pair, a null lastContact clearing the held one, and the rejected id. Comparing whole records assumes that the nested school and station types compare by value, which is probably true but worth checking.

@@ -5,7 +5,9 @@
  * do not handle null for those fields. The detail record merges two sources: the REST community
  * supplies counts, prices per square foot, images and listings, and the GraphQL community supplies
  * buildings, managed building contacts, schools and subway stations. The cached path fills only
- * what the cache holds and leaves the remaining fields empty or false.
+ * what the cache holds and leaves the remaining fields empty or false. A detail record from any
+ * path can later be brought up to date from one live source at a time, so a cached record can be
+ * completed even when only REST or only GraphQL has answered.
  */
 package com.galvedex.android.streeteasy.models
 
@@ -86,6 +88,10 @@
 
     /**
      * A full community entity object.
+     *
+     * The fields fall into a REST half and a GraphQL half that do not overlap. refreshedFromRest
+     * and refreshedFromGraphQl each replace one half and keep the other, so the two replies can be
+     * applied in either order.
      */
     data class CommunityDetails(
         override val id: String = "-1",
@@ -136,19 +142,12 @@
             activeSalesCount = v4Community.activeSalesCount,
             activeSalesPpsf = v4Community.activeSalesPpsf,
             allImages = v4Community.allImages ?: listOf(),
-            amenities = v4Community.amenities.map { entry ->
-                entry.key to entry.value.map { amenity -> Amenity(
-                    amenity.name ?: "",
-                    amenity.label ?: "",
-                    amenity.tooltip ?: "",
-                    amenity.verified
-                )}
-            }.toMap(),
+            amenities = amenitiesOf(v4Community),
             area = Area(v4Community),
             buildingCount = v4Community.buildingCount,
             buildings = gqlCommunity.buildings,
             description = v4Community.description ?: "",
-            hasValidLatLng = v4Community.addrLat != 0.0 && v4Community.addrLng != 0.0,
+            hasValidLatLng = hasCoordinates(v4Community.addrLat, v4Community.addrLng),
             images = v4Community.allImages ?: listOf(),
             isHidden = v4Community.isHidden,
             lastContact = v4Community.lastContact,
@@ -157,14 +156,14 @@
             managedBuildingContacts = gqlCommunity.managedBuildingContacts,
             mediumImageUri = v4Community.mediumImageUri ?: "",
             name = v4Community.name ?: "",
-            nearbySchools = gqlCommunity.nearbySchools.map { school -> School(school) },
-            nearbyStations = gqlCommunity.nearbySubways.map { station -> Station(station) },
+            nearbySchools = schoolsOf(gqlCommunity),
+            nearbyStations = stationsOf(gqlCommunity),
             previousRentalsCount = v4Community.previousRentalsCount,
             previousRentalsPpsf = v4Community.previousRentalsPpsf,
             previousSalesCount = v4Community.previousSalesCount,
             previousSalesPpsf = v4Community.previousSalesPpsf,
-            rentals = v4Community.rentals?.map { r -> ListingModels.PartialListing(r) } ?: listOf(),
-            sales = v4Community.sales?.map { s -> ListingModels.PartialListing(s) } ?: listOf(),
+            rentals = rentalsOf(v4Community) ?: listOf(),
+            sales = salesOf(v4Community) ?: listOf(),
             smallImageUri = v4Community.smallImageUri ?: "",
             typeStringForApi = "community",
             unitsTotal = v4Community.unitsTotal,
@@ -172,25 +171,25 @@
             yearBuilt = v4Community.yearBuilt
         )
 
-        // Rebuilds a detail record from a cached community. allImages, buildings, nearby schools
-        // and stations, rentals and sales are always empty here, isHidden is false and lastContact
-        // is null. hasValidLatLng is set to false even though latitude and longitude are copied,
-        // unlike the REST path, where the same nonzero coordinates give true. Managed building
-        // contacts come from the cache's managedBuildingAds, and description is copied as it is,
-        // so unlike the REST path it gets no "" fallback.
+        // Rebuilds a detail record from a cached community. Buildings, nearby schools and
+        // stations, rentals and sales are always empty here, isHidden is false and lastContact is
+        // null, until a live source is applied. allImages and images both receive the cached
+        // images, and hasValidLatLng follows the copied coordinates by the same rule as the REST
+        // path. Managed building contacts come from the cache's managedBuildingAds, and
+        // description is copied as it is, so unlike the REST path it gets no "" fallback.
         constructor(cachedCommunity: CachedCommunity) : this(
             id = cachedCommunity.id,
             activeRentalsCount = cachedCommunity.activeRentalsCount,
             activeRentalsPpsf = cachedCommunity.activeRentalsPpsf,
             activeSalesCount = cachedCommunity.activeSalesCount,
             activeSalesPpsf = cachedCommunity.activeSalesPpsf,
-            allImages = listOf(),
+            allImages = cachedCommunity.images,
             amenities = cachedCommunity.amenities,
             area = Area(cachedCommunity),
             buildingCount = cachedCommunity.buildingCount,
             buildings = listOf(),
             description = cachedCommunity.description,
-            hasValidLatLng = false,
+            hasValidLatLng = hasCoordinates(cachedCommunity.latitude, cachedCommunity.longitude),
             images = cachedCommunity.images,
             isHidden = false,
             lastContact = null,
@@ -214,5 +213,95 @@
             yearBuilt = cachedCommunity.yearBuilt
         )
 
+        /**
+         * Returns this record with its REST half taken from a fresh reply. Buildings, managed
+         * building contacts, schools and stations are kept, since REST does not supply them.
+         * A string, image list or listing list that is null in the reply keeps the value already
+         * held, while an empty list replaces it. The coordinates are taken as a pair, and only
+         * when both are nonzero. All other REST fields follow the reply, so a null lastContact
+         * clears the one held.
+         *
+         * @throws IllegalArgumentException if the reply belongs to another community
+         */
+        fun refreshedFromRest(v4Community: Community): CommunityDetails {
+            require(v4Community.id.toString() == id) {
+                "Cannot refresh community $id from community ${v4Community.id}"
+            }
+            val hasFreshLatLng = hasCoordinates(v4Community.addrLat, v4Community.addrLng)
+            return copy(
+                activeRentalsCount = v4Community.activeRentalsCount,
+                activeRentalsPpsf = v4Community.activeRentalsPpsf,
+                activeSalesCount = v4Community.activeSalesCount,
+                activeSalesPpsf = v4Community.activeSalesPpsf,
+                allImages = v4Community.allImages ?: allImages,
+                amenities = amenitiesOf(v4Community),
+                area = Area(v4Community),
+                buildingCount = v4Community.buildingCount,
+                description = v4Community.description ?: description,
+                hasValidLatLng = hasFreshLatLng || hasValidLatLng,
+                images = v4Community.allImages ?: images,
+                isHidden = v4Community.isHidden,
+                lastContact = v4Community.lastContact,
+                latitude = if (hasFreshLatLng) v4Community.addrLat else latitude,
+                longitude = if (hasFreshLatLng) v4Community.addrLng else longitude,
+                mediumImageUri = v4Community.mediumImageUri ?: mediumImageUri,
+                name = v4Community.name ?: name,
+                previousRentalsCount = v4Community.previousRentalsCount,
+                previousRentalsPpsf = v4Community.previousRentalsPpsf,
+                previousSalesCount = v4Community.previousSalesCount,
+                previousSalesPpsf = v4Community.previousSalesPpsf,
+                rentals = rentalsOf(v4Community) ?: rentals,
+                sales = salesOf(v4Community) ?: sales,
+                smallImageUri = v4Community.smallImageUri ?: smallImageUri,
+                unitsTotal = v4Community.unitsTotal,
+                url = v4Community.url ?: url,
+                yearBuilt = v4Community.yearBuilt
+            )
+        }
+
+        /**
+         * Returns this record with its GraphQL half taken from a fresh reply: buildings, managed
+         * building contacts, schools and stations. Every other field is kept. The reply is not
+         * checked against this record's id, so the caller must pass the matching community.
+         */
+        fun refreshedFromGraphQl(gqlCommunity: DetailsApi.Community): CommunityDetails = copy(
+            buildings = gqlCommunity.buildings,
+            managedBuildingContacts = gqlCommunity.managedBuildingContacts,
+            nearbySchools = schoolsOf(gqlCommunity),
+            nearbyStations = stationsOf(gqlCommunity)
+        )
+
+        // Source conversions shared by the constructors and the two refresh functions.
+        private companion object {
+
+            // A coordinate of 0.0 counts as missing, so both have to be nonzero.
+            fun hasCoordinates(latitude: Double, longitude: Double): Boolean =
+                latitude != 0.0 && longitude != 0.0
+
+            fun amenitiesOf(community: Community): Map<String, List<Amenity>> =
+                community.amenities.map { entry ->
+                    entry.key to entry.value.map { amenity -> Amenity(
+                        amenity.name ?: "",
+                        amenity.label ?: "",
+                        amenity.tooltip ?: "",
+                        amenity.verified
+                    )}
+                }.toMap()
+
+            // Null when the reply has no rentals list, so each caller picks its own fallback.
+            fun rentalsOf(community: Community): List<ListingModels.PartialListing>? =
+                community.rentals?.map { r -> ListingModels.PartialListing(r) }
+
+            // Null when the reply has no sales list, as for rentals.
+            fun salesOf(community: Community): List<ListingModels.PartialListing>? =
+                community.sales?.map { s -> ListingModels.PartialListing(s) }
+
+            fun schoolsOf(community: DetailsApi.Community): List<School> =
+                community.nearbySchools.map { school -> School(school) }
+
+            fun stationsOf(community: DetailsApi.Community): List<Station> =
+                community.nearbySubways.map { station -> Station(station) }
+        }
+
     }
 }
